Finishing a craft on the mithril anvil plays the anvil and chorus-flower sounds even when nothing is consumed. This happens when the entity is not a player, or when the player's open menu no longer provides the anvil slots. The sounds should only play when a craft actually completes.

Today the procedure returns early only for a null entity. Each of the five slot steps checks on its own that the entity is a Player whose f_36096_ is a Supplier yielding a Map. If that check fails, every slot step is skipped silently. The two sound blocks after them depend only on `world instanceof Level`, so they still run. The header comment even records this: a non-Player entity or a non-Supplier menu "skips the slot steps but still plays the sounds". That is the bug. The sounds signal a finished craft, yet they play when no input was shrunk. This can happen when the procedure fires for a player whose open menu has already switched to something that is not the anvil menu.

The cleanest fix is to decide up front whether there is a craft to finish at all. I bail out with a single negated check right after the null guard. I could instead rebuild the five blocks into one combined block with a loop, or gate the sounds on a flag. Both are larger and would reshape code that otherwise works. The five per-slot blocks, and their m_38946_ call after every slot, stay exactly as they are. Only the path that never consumed anything changes.

One detail matters. A pattern variable bound in a negated if that returns stays in scope for the rest of the method. If the guard reused `_plr` or `_current`, it would clash with the same names in the later blocks and fail to compile. So the guard binds `_p` and `_s` and does not bind the Map at all. The header comment has to be rewritten, because it currently promises the sounds still play. The inline comment above the slot blocks stays true and stays.

For a non-Player entity, the current code changes no slots and plays both sounds at the block position. The new code returns before either sound. For a Player with the anvil menu open, both versions shrink slots 0 to 4 by one each, broadcast after each change, then play both sounds. A test should cover both cases, plus a Player whose f_36096_ is not a Supplier, which should now stay silent.

@@ -1,8 +1,8 @@
 /*
  * Finishes a craft on the mithril anvil menu. Five menu slots, keys 0 to 4, each get m_6201_(1)
  * followed by m_38946_ on the open menu, and then the anvil-use and chorus-flower-grow sounds play
- * at the block position. A null entity returns early, while an entity that is not a Player, or a
- * menu that is not a Supplier of a Map, skips the slot steps but still plays the sounds.
+ * at the block position. A null entity, an entity that is not a Player, or a menu that is not a
+ * Supplier of a Map returns early without touching any slot and without playing any sound.
  */
 package garrador.tlotd.procedures;
 
@@ -22,6 +22,10 @@
 public class MithrilAnvilFinishCraftingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Without a Player whose open menu supplies a Map of slots there is no craft to finish, so
+		// neither the slots nor the sounds are touched.
+		if (!(entity instanceof Player _p && _p.f_36096_ instanceof Supplier _s && _s.get() instanceof Map))
 			return;
 		// The Supplier and Map checks are repeated for each slot, and m_38946_ runs after every
 		// single slot change rather than once at the end.
